When a LOB segment whose column name has changed is set on a partition again, the partition still holds it under the former name too, so it counts twice among the partition's LOB segments. A segment should be held once, under its current column only, and the former name should no longer find it.

setLOB reads the LOB column from the segment's current attributes and puts the segment into m_lobs under that name. The put only touches the entry for the name it is given. If the same PartitionLOB object already sits in the table under another name, because its attributes named a different column when it was stored, that entry survives. The comment says the segment is kept under the column its attributes name, and after such a change that is only half true.

Take a segment set while its attributes name DOC, then set again once they name BODY. Under the present lines m_lobs ends up with DOC and BODY, both leading to the one object, and m_lobs.values() yields it twice. The SQL generator iterates over getLOBs(), so it probably handles the same segment twice. With the new behaviour only BODY remains and the values hold the segment once. A lookup by DOC then finds nothing, which a caller can notice, but the segment no longer describes that column.

I compare by identity, not with equals or a plain remove on the values, because two columns may well have segments with equal settings, and I don't want one to push out the other. The put stays first: a null column name still fails in Hashtable before anything has been dropped. Stale entries are then removed through the iterator of the entry set, which Hashtable supports. An entry whose key equals the current column is left alone, so setting a segment again under an unchanged name neither removes nor reinserts it. Clearing the whole table would be wrong, since a partition can have several LOB columns.

A test should pin down the DOC to BODY case: one value left, found under BODY and not under DOC. It should also set a second segment for another column and check that it survives, and set a segment twice without a name change and check that it is still there once. It still has to be checked that no caller relies on finding a segment by a column name its attributes have given up.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emo.adm.schema.table.Table;
 import oracle.sysman.emo.adm.schema.utilities.LobSegmentAttributes;
@@ -182,11 +184,22 @@
   }
 
   /**
-   * Keeps the LOB segment under the LOB column its attributes name.
+   * Keeps the LOB segment under the LOB column its attributes name, and under no other: an
+   * entry left from a column it named before is dropped.
    */
   public void setLOB(PartitionLOB lob)
   {
-    m_lobs.put(((LobSegmentAttributes) lob.getCurrentAttributes()).getLobItem(), lob);
+    Object lobCol = ((LobSegmentAttributes) lob.getCurrentAttributes()).getLobItem();
+    m_lobs.put(lobCol, lob);
+
+    Iterator entries = m_lobs.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      // the same segment only: those of other columns may have equal values
+      if (entry.getValue() == lob && !entry.getKey().equals(lobCol))
+        entries.remove();
+    }
   }
 
   public Object clone()
